When the search results list and RecyclerView fall out of step, the adapter's failures explain very little. Asking for a row past the end gives a bare index error, and handing a row to the wrong kind of holder gives a cast error that mentions neither the position nor the pairing. Both should say which position was involved, how many rows there are or which row and holder did not fit, and hint that a notify call may be missing. Exception types must stay the same, the original cast failure must remain reachable, and correct lists must bind as today.

The adapter reads its rows straight from a public list by adapter position. The comment on replaceItems covers what happens if a caller passes the adapter's own list, but nothing there describes what a stale position looks like. The callers I know of in ListComponentView both go through replaceItems and insert directly into items, so there is more than one way for the list to move on while RecyclerView still works from older positions. When that happens, the adapter is where it surfaces, and it is the one place that knows both the position and the contents.

There are two failures to improve. The first is the lookup itself: getItemViewType calls items.get(position), and onBindViewHolder does the same repeatedly while deciding what to pass on. If the position is too high, the exception comes from ArrayList and speaks only of an index and a length. Nothing in it says that this is a search result row, or that the usual suspect is a change that RecyclerView was never told about.

The second is the pairing of row and holder. The payload is chosen from the item's class, while the holder was made earlier for some view type. populate is called through the raw BaseViewHolder, so the compiler cannot check that the two agree. The last branch also casts whatever item is left to the nearby-properties type whenever the holder is a NearbyPropertiesHolder. A mismatch therefore ends in a ClassCastException naming two classes at best, with no position, and the payload class may not even be the item class, since listings are converted to DisplayListingSummary first.

For the lookup I want one private method that checks the range and throws an IndexOutOfBoundsException with a useful message, and I want both RecyclerView entry points to use it. With four rows and position 7, items.get(7) fails today with ArrayList's own text. Afterwards the text is "No search result row at position 7, adapter holds 4 rows; was the list changed without notifying RecyclerView?". Position 3 in the same list passes the check and returns the same element as before. Position 4 is the first one rejected, because the bound is the size itself, and negative positions are rejected too.

For the pairing I catch ClassCastException around the population step and throw a new one carrying the item class, the position and the holder class. Take a tier header item at position 2 and a NearbyPropertiesHolder. Today the tier header branch hands the header to populate, and the holder probably fails on an internal cast, since it expects a nearby-properties item. With the new handling the message reads "Cannot bind TierHeaderSearchResultAdapterItem at position 2 to NearbyPropertiesHolder", followed by the same hint. The first exception becomes the cause, because a cast bug inside a holder's own populate would land here as well, and its stack trace is what would tell the two apart.

I considered comparing the holder's view type with getItemViewType(position) before binding. That is less reliable: the type for an ad slot is derived from what the ad cache holds at that moment, so it can legitimately differ between creating and binding. A holder obtained by calling onCreateViewHolder directly would also have no type recorded on it. Reacting to the actual cast failure has neither problem and never rejects a bind that works today.

I also do not want to swallow the failure and leave the row as it is. That would keep the screen alive but could show one property's card where another belongs, and it would hide the missing notification. Keeping the exception types matters for the same reason: anything that already handles them goes on working, and only the explanation gets better.

To keep the try block small, the chain of instanceof checks moves into its own private method that takes the holder and the item. The item is then fetched once per bind instead of in every branch, so the whole decision rests on a single element. The unchecked suppression belongs with the raw populate calls, so it moves along with them. The early return for EmptyHolder has to stay ahead of the lookup, because today such a holder binds quietly whatever the position is, and that should not begin to throw.

One quiet case remains. An item that matches none of the class checks, on a holder that is not a NearbyPropertiesHolder, still binds nothing. Some rows, such as the no-results one, probably have nothing to bind, so treating every unmatched item as an error would break valid lists. I leave that alone.

Tests should pin the out-of-range message for getItemViewType and onBindViewHolder with the position equal to the list size, and check that the last valid position still works. Another should bind a mismatched pair and assert the exception type, the position and both class names in the message, and a non-null cause. A last one should confirm that an EmptyHolder with an out-of-range position still returns without throwing.

@@ -89,7 +89,9 @@
 
     /**
      * Clearing and then adding keeps the list object the adapter reads from; a caller that passes
-     * this adapter's own items list would clear it before the copy and end up empty.
+     * this adapter's own items list would clear it before the copy and end up empty. If the notify
+     * call is left out, a stale position past the new end fails with an IndexOutOfBoundsException
+     * that gives the position and the number of rows.
      */
     public final void replaceItems(List<SearchResultAdapterItem> items) {
         this.items.clear();
@@ -98,12 +100,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = items.get(position).viewType();
+        final SearchResultAdapterItem item = itemAt(position);
+        int viewType = item.viewType();
         // Native ad slot: the real view type depends on the format of the ad loaded for it
         if (viewType == 9) {
             // Converts the ad slot index into the ad manager's position key: slot 0 gives 0*6+5 =
             // 5 and slot 2 gives 2*6+5 = 17.
-            int pos = ((SearchResultAdapterItem.NativeAdSearchResultAdapterItem) items.get(position)).position * 6 + 5;
+            int pos = ((SearchResultAdapterItem.NativeAdSearchResultAdapterItem) item).position * 6 + 5;
 
             // A slot whose key is not an ad position gets type -1, which onCreateViewHolder turns
             // into an EmptyHolder.
@@ -143,30 +146,46 @@
         return viewType;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder listViewHolder = (BaseViewHolder) holder;
         // Empty rows, which include non-ad slots and unknown view types, have nothing to bind.
         if (listViewHolder instanceof EmptyHolder) return;
 
-        if (items.get(position) instanceof SearchResultAdapterItem.ListingAdapterItem) {
-            final SearchResultAdapterItem.ListingAdapterItem listingItem = (SearchResultAdapterItem.ListingAdapterItem) items.get(position);
+        final SearchResultAdapterItem item = itemAt(position);
+        try {
+            populateHolder(listViewHolder, item);
+        } catch (ClassCastException e) {
+            // The holder was made for another kind of row. The first failure is kept as the cause,
+            // since it may also come from inside the holder.
+            final ClassCastException mismatch = new ClassCastException("Cannot bind "
+                    + item.getClass().getSimpleName() + " at position " + position + " to "
+                    + listViewHolder.getClass().getSimpleName()
+                    + "; was the list changed without notifying RecyclerView?");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void populateHolder(BaseViewHolder listViewHolder, SearchResultAdapterItem item) {
+        if (item instanceof SearchResultAdapterItem.ListingAdapterItem) {
+            final SearchResultAdapterItem.ListingAdapterItem listingItem = (SearchResultAdapterItem.ListingAdapterItem) item;
             // A fresh display model is built on every bind, so nothing from a previous binding of
             // this holder carries over.
             final DisplayListingSummary displayListingSummary = new DisplayListingSummary(context, listingItem.listing);
             displayListingSummary.search = listingsSearch;
             listViewHolder.populate(displayListingSummary);
-        } else if (items.get(position) instanceof SearchResultAdapterItem.TierHeaderSearchResultAdapterItem) {
-            listViewHolder.populate((SearchResultAdapterItem.TierHeaderSearchResultAdapterItem) items.get(position));
-        } else if (items.get(position) instanceof SearchResultAdapterItem.NativeAdSearchResultAdapterItem) {
+        } else if (item instanceof SearchResultAdapterItem.TierHeaderSearchResultAdapterItem) {
+            listViewHolder.populate((SearchResultAdapterItem.TierHeaderSearchResultAdapterItem) item);
+        } else if (item instanceof SearchResultAdapterItem.NativeAdSearchResultAdapterItem) {
             // The ad holder receives the slot index, not the computed position key, together with
             // the adCache it was built with.
-            listViewHolder.populate(((SearchResultAdapterItem.NativeAdSearchResultAdapterItem) items.get(position)).position);
-        } else if (items.get(position) instanceof SearchResultAdapterItem.RegionSponsorshipSearchResultAdapterItem) {
-            listViewHolder.populate(((SearchResultAdapterItem.RegionSponsorshipSearchResultAdapterItem) items.get(position)).regionSponsorship);
+            listViewHolder.populate(((SearchResultAdapterItem.NativeAdSearchResultAdapterItem) item).position);
+        } else if (item instanceof SearchResultAdapterItem.RegionSponsorshipSearchResultAdapterItem) {
+            listViewHolder.populate(((SearchResultAdapterItem.RegionSponsorshipSearchResultAdapterItem) item).regionSponsorship);
         } else if(listViewHolder instanceof NearbyPropertiesHolder) {
-            listViewHolder.populate((SearchResultAdapterItem.NearbyPropertiesSearchResultAdapterItem)items.get(position));
+            listViewHolder.populate((SearchResultAdapterItem.NearbyPropertiesSearchResultAdapterItem) item);
         }
     }
 
@@ -255,4 +274,17 @@
         // minus 1, so an empty list shows no rows.
         return items.size();
     }
+
+    /**
+     * Looks up the row for an adapter position. A position outside the list usually means that
+     * items changed and RecyclerView was not told, so the message points there.
+     */
+    private SearchResultAdapterItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No search result row at position " + position
+                    + ", adapter holds " + items.size()
+                    + " rows; was the list changed without notifying RecyclerView?");
+        }
+        return items.get(position);
+    }
 }
